A member VO built as a lookup or update key, for example with MemberVO.n().setId(id).setNickname("lee"), still carries 0 for the accumulated level, grit, experience, cash and point fields and for the profile id. Nothing can tell "not supplied" apart from "really zero", so a partial update can reset a member's counters to 0, and a deliberate reset to 0 looks the same as no value at all. These fields should stay empty until something sets them. Their getters then return null for a value that was never set.

This class is the one record passed between the API layer, the security principal and the DAO. The DAO test builds keys with the chained style: MemberVO.n().setId(id) to find or change one member, and n().setId(id).setNickname("lee") to change just the nickname. That style assumes that any field left alone on a fresh VO means "not given". For the string fields this holds, because they start as null. For mbrAccLv (an int) and for mbrAccGrit, mbrAccExp, mbrAccUcdCash, mbrAccUcdPoint and mbrProfileId (longs), it does not. Those are primitives, so a fresh VO reports 0 for each of them, and the file's own comments say so.

The mapper statements behind the update methods most likely decide per field whether to include a column, with a null test on the property. A primitive property is never null, so such a test always passes and writes 0. The other option is a test against 0. That keeps the column out of the statement, but then a caller who really wants to set a counter to 0 cannot do it. Either way the VO gives the DAO no way to express "leave this column alone". That is the defect, and it sits in the field types, not in the mappers.

Take a concrete case. Today MemberVO.n().setId("m1") gives getMbrAccLv() = 0, getMbrAccGrit() = 0L and getMbrAccUcdCash() = 0L. A nickname update built from that key hands the mapper a level of 0 and grit of 0 next to the nickname. After the change the same expression gives null for all six numeric getters. Only a VO where someone called setMbrAccGrit(0L) reports 0L, so the two cases finally differ. A VO read from the database is unaffected: MyBatis fills a Long from a BIGINT column just as it fills a long, and a NULL column now arrives as null instead of being coerced to 0.

The fix is to turn the six numeric fields into Integer and Long and move their getters and setters to the same wrapper types. I also considered keeping the primitive fields and adding a boolean "set" flag per field, or an Integer-returning twin of each getter. Both double the surface of a class that already has two names for several setters, and the mappers would have to learn the new flags. With wrappers, the existing getter names keep working for every mapper expression and JSON binding that uses them, and null becomes the natural "not given".

Compatibility for callers: a setter that now takes Integer or Long still accepts an int or long argument respectively through autoboxing, so setMbrAccLv(3) and setMbrProfileId(5L) compile unchanged. A getter that now returns Integer or Long still assigns to an int or long local through unboxing. The one behavioural difference is that unboxing a value that was never set throws instead of yielding 0. That is exactly the difference the task asks for, and I name it there. The program's existing uses of the class touch the id, password, mobile, series id, last login, token, nickname and email through their string accessors, never these numeric getters, so nothing there changes. Jackson deserialisation of the API body now leaves an omitted counter as null instead of 0, which matches the intent for request models. Swagger will simply describe these fields as integer-typed properties as before.

The class is Serializable and declares no serialVersionUID, so any change to its field types already changes the computed one. Principals held in memory are unaffected. I leave serialization otherwise as it is, because adding an explicit id is a separate concern from this bug.

Comments have to follow the types. The header comment states that the counters are primitives defaulting to 0, and the Javadoc above mbrAccLv repeats that on a freshly built VO it reads 0, not null. Both become false, so I rewrite them to say the fields are wrapper types that stay null until set, and that a partial-update key therefore leaves them unset. The header also has to mention the profile id, since it changes along with the counters.

mbrProfileId is not one of the accumulated counters, but it has the same flaw. A key VO carries profile id 0, which is indistinguishable from a real reference, and an update that passes through it would clear a member's profile link. Converting it in the same pass keeps every numeric field on the VO consistent. Otherwise one primitive would remain as a trap for the next mapper that tests it for null.

Edge cases: a setter called with null (for example setMbrAccExp(null)) now stores null, which is the explicit way to say "do not touch". Code that adds to a counter, such as a service doing getMbrAccGrit() + earned on a VO loaded from the database, still works, because a loaded row supplies a value. Such code would fail only on a hand-built VO where nobody set the field, and it was arguably wrong there before, since it silently added to 0. Equality is not affected because the class defines no equals.

A test should pin down that MemberVO.n().setId("m1") reports null from getMbrAccLv, getMbrAccGrit, getMbrAccExp, getMbrAccUcdCash, getMbrAccUcdPoint and getMbrProfileId. It should also check that after setMbrAccGrit(0L) the getter returns 0L, not null. In the DAO test, a nickname update on a member whose stored grit is non-zero should leave that grit unchanged when read back. That is the observable consequence the mappers depend on, though their null tests still have to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Member record shared by the security principal in MUser, the DAO and the API models, with Bean
  * Validation and Swagger annotations on its fields. Most fields are strings. The accumulated
- * level, grit, experience, cash and point fields are primitives, so they default to 0 instead of
- * null. Besides plain getters and setters, it has setters that return this and a static n()
+ * level, grit, experience, cash and point fields and the profile id are wrapper types, so they
+ * stay null until set, and a value that was never set can be told apart from a real 0. Besides
+ * plain getters and setters, it has setters that return this and a static n()
  * factory, so a lookup key can be built in one expression such as
  * MemberVO.n().setSnsId(id).setJoinCodeId(code).
  */
@@ -44,17 +45,17 @@
 	private String mbrAuthToken;
 	
 	/**
-	 * As a primitive this reads 0, not null, on a freshly built VO, and so do the other
-	 * accumulated counters.
+	 * A wrapper type, so it reads null, not 0, on a freshly built VO, and so do the other
+	 * accumulated counters. A key built for a partial update therefore leaves them unset.
 	 */
 	@ApiModelProperty(notes = "누적 레벨")
-	int mbrAccLv;
+	Integer mbrAccLv;
 	
 	@ApiModelProperty(notes = "누적 그릿")
-	long mbrAccGrit;
+	Long mbrAccGrit;
 	
 	@ApiModelProperty(notes = "누적 회원 경험치")
-	long mbrAccExp;
+	Long mbrAccExp;
 
 	@ApiModelProperty(notes = "마지막 로그인 시간")
 	private String mbrLastLogin;
@@ -71,10 +72,10 @@
 	private String mbrMobile;
 
 	@ApiModelProperty(notes = "누적캐시UCD")
-	private long mbrAccUcdCash;
+	private Long mbrAccUcdCash;
 	
 	@ApiModelProperty(notes = "누적포인트 UCD")
-	private long mbrAccUcdPoint;
+	private Long mbrAccUcdPoint;
 	
 	@ApiModelProperty(notes = "가입일")
 	private String mbrJoinDate;
@@ -100,7 +101,7 @@
 	/**
 	 * The fields from here down carry no Swagger notes or validation rules.
 	 */
-	long mbrProfileId;
+	Long mbrProfileId;
 
 	String delYn;
 	
@@ -126,11 +127,11 @@
 		this.profileUrl = profileUrl;
 	}
 
-	public long getMbrProfileId() {
+	public Long getMbrProfileId() {
 		return mbrProfileId;
 	}
 
-	public void setMbrProfileId(long mbrProfileId) {
+	public void setMbrProfileId(Long mbrProfileId) {
 		this.mbrProfileId = mbrProfileId;
 	}
 
@@ -323,43 +324,43 @@
 	}
 
 
-	public int getMbrAccLv() {
+	public Integer getMbrAccLv() {
 		return mbrAccLv;
 	}
 
-	public void setMbrAccLv(int mbrAccLv) {
+	public void setMbrAccLv(Integer mbrAccLv) {
 		this.mbrAccLv = mbrAccLv;
 	}
 
-	public long getMbrAccGrit() {
+	public Long getMbrAccGrit() {
 		return mbrAccGrit;
 	}
 
-	public void setMbrAccGrit(long mbrAccGrit) {
+	public void setMbrAccGrit(Long mbrAccGrit) {
 		this.mbrAccGrit = mbrAccGrit;
 	}
 
-	public long getMbrAccExp() {
+	public Long getMbrAccExp() {
 		return mbrAccExp;
 	}
 
-	public void setMbrAccExp(long mbrAccExp) {
+	public void setMbrAccExp(Long mbrAccExp) {
 		this.mbrAccExp = mbrAccExp;
 	}
 
-	public long getMbrAccUcdCash() {
+	public Long getMbrAccUcdCash() {
 		return mbrAccUcdCash;
 	}
 
-	public void setMbrAccUcdCash(long mbrAccUcdCash) {
+	public void setMbrAccUcdCash(Long mbrAccUcdCash) {
 		this.mbrAccUcdCash = mbrAccUcdCash;
 	}
 
-	public long getMbrAccUcdPoint() {
+	public Long getMbrAccUcdPoint() {
 		return mbrAccUcdPoint;
 	}
 
-	public void setMbrAccUcdPoint(long mbrAccUcdPoint) {
+	public void setMbrAccUcdPoint(Long mbrAccUcdPoint) {
 		this.mbrAccUcdPoint = mbrAccUcdPoint;
 	}
 
